When a shopper taps save on the new address form with a required field left blank, the form shows one general error message and nothing else. With seven required fields, the shopper has to work out which one is missing. Each blank required field should be marked as such, and the first of them should be ready for typing, so that the form can be corrected quickly.

In save(), the seven required inputs are read and trimmed straight into a list of strings, and required.any { it.isEmpty() } decides whether to stop. That condition only says that something is empty. By then the link between a value and its input has been dropped, so all the code can do is call showError with efcmc_error_empty_field, which fills tvError. The shopper gets the same text whether the last name or the phone number is missing.

The fix is to keep the inputs themselves available, not only their text. I want a requiredFields() function that returns the inputs in their present order, and save() maps it to trimmed strings as before. The comment about the order belongs with that list, because the indexes 0 to 6 still decide which value goes where in the request. A second helper, markEmptyFields, pairs the inputs with the values, sets the error on each empty one and focuses the first. I prefer the inputs' own error property to a separate message per field: it needs no new strings or layout changes, and the platform clears the error when the text changes. The inputs are probably ordinary EditText views, given how their text is read, and the build will confirm that error exists on them.

Suppose every field is filled except the postal code, which holds two spaces. The trimmed value at index 2 is an empty string, so today tvError shows the general message and the postal code input looks like the others. With the new lines tvError shows the same message, but the postal code input also carries the error and receives focus. If the city and the phone number are both blank, indexes 4 and 6 are marked and focus goes to the city, because it comes first in the list.

The marking has to run on every attempt that gets past the saving check, not only on failing ones. Setting the error to null for filled inputs means that no old mark survives once a field has a value, even if something other than typing changed it. When all seven values are present, the helper only clears marks, finds no empty input to focus, and save() goes on to hide tvError as it does now. The general message stays, since a marked field may be scrolled out of view. If the prefecture input turns out not to be focusable, requestFocus() simply returns false and the mark remains.

A test should leave two required fields blank and check that exactly those two carry an error, that the earlier one has focus, and that register() is not called. A second case should use a field of only spaces, and a third should fill the blanks, save again and check that no input still has an error. Injection through AppComponent is unaffected, because the class keeps its name and gains only private functions.

@@ -79,13 +79,10 @@
     private fun save() {
         // A second tap while a request is out is ignored.
         if (saving) return
-        // The order of this list fixes the indexes used below: 0 last name through 6 phone number.
-        // Reordering it swaps fields in the request.
-        val required = with(binding) {
-            listOf(etLastName, etFirstName, etPostalCode, etPrefecture, etCity, etStreetAddress, etPhoneNumber)
-                .map { it.text.toString().trim() }
-        }
         // Values are trimmed first, so a field of only spaces counts as empty.
+        val required = requiredFields().map { it.text.toString().trim() }
+        // Runs on every attempt, so that marks from an earlier one are cleared as well.
+        markEmptyFields(required)
         if (required.any { it.isEmpty() }) {
             showError(getString(R.string.efcmc_error_empty_field))
             return
@@ -109,6 +106,26 @@
         viewModel.register()
     }
 
+    /**
+     * The inputs that must be filled in. Their order fixes the indexes save() uses: 0 last name
+     * through 6 phone number. Reordering them swaps fields in the request.
+     */
+    private fun requiredFields() = with(binding) {
+        listOf(etLastName, etFirstName, etPostalCode, etPrefecture, etCity, etStreetAddress, etPhoneNumber)
+    }
+
+    /**
+     * Sets the error on each required input whose value is empty, clears it on the others, and
+     * focuses the first empty one. The values are in the order of requiredFields().
+     */
+    private fun markEmptyFields(values: List<String>) {
+        val fieldsWithValues = requiredFields().zip(values)
+        fieldsWithValues.forEach { (field, value) ->
+            field.error = if (value.isEmpty()) getString(R.string.efcmc_error_empty_field) else null
+        }
+        fieldsWithValues.firstOrNull { (_, value) -> value.isEmpty() }?.first?.requestFocus()
+    }
+
     private fun showError(message: String?) {
         binding.tvError.isVisible = true
         binding.tvError.text = message
